Failed calls to the preference storage backend often end in an error message that is useless to show. When the server answers with a JSON error document, the whole raw document becomes the message. When it answers with a whitespace-only body, or with neither a body nor a status text, the message is blank. Exceptions whose own message is blank give the same result.

Every failure should carry readable text: the server's own wording where the JSON contains it, otherwise the best text available, and at least the HTTP status code. Plain-text error bodies must come through unchanged.

The error branch of `create(response)` reads the error body as a string and, if that string is null or empty, takes `response.message()` instead. Whatever comes out goes straight into `ApiErrorResponse`. There are two weaknesses here. A JSON error body is passed on verbatim, so braces, quotes and keys land in the text that `toAppResult` copies into `AppResult.Error`. And nothing checks that the final fallback contains anything: HTTP/2 has no reason phrase, so `response.message()` is simply empty there, and the result is an error with no text at all.

The comment in that branch says a blank body falls back to the status message, but the check is `isNullOrEmpty()`, so a body holding one newline passes as a real message. The two other places that build error text have a similar hole. `create(error)` only guards against a null `error.message`, and the catch block in `toAppResult` only guards against null in `localizedMessage` and `message`. An exception built with an empty string gets through both.

Take a 404 whose body is `{"message":"Preference not found"}`. Today `errorMessage` is that entire JSON string; with the new lines it is `Preference not found`. Take a 503 with no body and an empty status text. Today `msg` ends up as an empty string and `msg!!` happily accepts it, since it is not null; with the new lines the message is `HTTP 503`. A throwable with an empty message goes from an empty string to `unknown error`.

I want one definition of usable text, so a small `nullIfBlank` helper turns null, empty and whitespace-only strings into null, and all three places chain their fallbacks with the elvis operator, as `create(error)` and the catch block already do. The selection for an unsuccessful response moves into its own function, `errorMessageOf`, because it now has four levels: text found in the JSON, the raw body, the status text, then the status code. That also gets rid of the mutable `msg` and the `!!`. The body is still read exactly once, which matters because `string()` consumes it.

For the JSON I use `org.json`, which is part of the Android platform this class already depends on through `Log`. Declaring a typed error model with a converter would be stricter, but it would tie this class to one exact document shape and need a converter handed in from outside. A regular expression over the body would be shorter, yet it would mishandle escaped quotes and nested objects.

The keys I look for are `message`, `detail` and `error`, in that order. This is an assumption about common error documents, and the real backend format still has to be checked against it. The order matters when both a short label and a sentence are present: `{"error":"Not Found","message":"No such key"}` should give the sentence. Some services nest the text, as in `{"error":{"message":"No such key"}}`, so an object found under one of the keys is searched in the same way. Numbers, JSON null and blank strings under a key are skipped and the next key is tried.

If the body is not a JSON object, `JSONObject` throws a `JSONException`, and I catch precisely that and return null. Plain text, HTML and JSON arrays therefore still arrive as the untouched raw body. The same goes for an object without any usable key, such as `{"code":7}`: the raw document is ugly, but it says more than a bare status code would, and it is what comes out today.

Callers do see different strings for JSON error bodies, which is the purpose. `PrefstorageApiDataSource` builds its responses from both `create` overloads, so it benefits without being touched, as the signatures stay as they are. If some consumer parses `errorMessage` as JSON itself, it would have to adapt; I think that is unlikely, but it is worth a search before merging.

Tests should pin the nested and flat JSON cases, the key priority, a plain-text body returned unchanged, a whitespace-only body giving the status text, and the `HTTP 503` fallback. Two more should cover blank exception messages, one through `create(error)` and one through a mapper that throws inside `toAppResult`, where `exception.toString()` is now reached for a blank message too. Local JVM tests will probably need a real `org.json` implementation on the test classpath, because the Android stubs do not parse anything.

@@ -2,6 +2,8 @@
 
 import android.util.Log
 import com.obrarix.wrapper.entities.AppResult
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 /**
@@ -16,8 +18,11 @@
         private const val DEFAULT_ERROR_MESSAGE = "unknown error"
         private const val RESPONSE_CODE_EMPTY = 204
 
+        // Keys that may hold the readable text of a JSON error body, most specific first.
+        private val ERROR_MESSAGE_KEYS = listOf("message", "detail", "error")
+
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
-            return ApiErrorResponse(error.message ?: DEFAULT_ERROR_MESSAGE)
+            return ApiErrorResponse(error.message.nullIfBlank() ?: DEFAULT_ERROR_MESSAGE)
         }
 
         fun <T> create(response: Response<T>): PrefstorageApiResponse<T> {
@@ -31,15 +36,47 @@
                     ApiSuccessResponse(body)
                 }
             } else {
-                // errorBody().string() consumes the body, so it can be read only once; a blank
-                // body falls back to the HTTP status message.
-                var msg = response.errorBody()?.string()
-                if (msg.isNullOrEmpty()) {
-                    msg = response.message()
-                }
-                ApiErrorResponse(msg!!)
+                ApiErrorResponse(errorMessageOf(response))
             }
         }
+
+        /**
+         * Picks the most readable text for an unsuccessful response: the message inside a JSON
+         * body, the raw body, the HTTP status message and finally the HTTP status code.
+         */
+        private fun errorMessageOf(response: Response<*>): String {
+            // errorBody().string() consumes the body, so it can be read only once.
+            val body = response.errorBody()?.string().nullIfBlank()
+            if (body != null) {
+                return messageInBody(body) ?: body
+            }
+            // HTTP/2 responses carry no status message, so the code is the last fallback.
+            return response.message().nullIfBlank() ?: "HTTP ${response.code()}"
+        }
+
+        private fun messageInBody(body: String): String? = try {
+            messageInJson(JSONObject(body))
+        } catch (exception: JSONException) {
+            // Plain text, HTML or a JSON array: the caller uses the raw body instead.
+            null
+        }
+
+        private fun messageInJson(json: JSONObject): String? {
+            for (key in ERROR_MESSAGE_KEYS) {
+                val value = json.opt(key)
+                val message = when (value) {
+                    is String -> value.nullIfBlank()
+                    is JSONObject -> messageInJson(value)
+                    else -> null
+                }
+                if (message != null) {
+                    return message
+                }
+            }
+            return null
+        }
+
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -64,10 +101,10 @@
             }
         }
     } catch (exception: Exception) {
-        // localizedMessage and message can both be null, so toString() is the last fallback and
-        // the log call always gets a non-null string.
-        val errorMessage = exception.localizedMessage
-            ?: exception.message
+        // localizedMessage and message can both be null or blank, so toString() is the last
+        // fallback and the log call always gets a readable string.
+        val errorMessage = exception.localizedMessage.nullIfBlank()
+            ?: exception.message.nullIfBlank()
             ?: exception.toString()
 
         Log.e(TAG, errorMessage)
